SelectionAdapter lets its owner replace items at any time, but the list on screen does not follow. The rows keep showing the old tokens, and a tap is answered from the new list, so the listener can receive a token the user never saw, or the tap can fail when the new list is shorter. Assigning items should refresh the rows. A tap should always report the token its row is showing, along with that row's position. A tap on a row that no longer has a position should be ignored. Constructing the adapter should work as before.

The adapter keeps two views of its data that can drift apart. One is the items property, which is a plain public var with no custom setter. The other is whatever the rows were last bound to. Nothing ties them together: assigning items only changes the reference, and no notification goes to the RecyclerView. The rows stay as they were until the owner also remembers to call notifyDataSetChanged, and nothing on the property says that this is needed.

The click path makes the drift visible. onClick takes layoutPosition, which comes from the last layout pass, and then evaluates items?.get(position) against the list as it is at the time of the tap. The comment there says that the position matches what the user saw, and that is true, but the token does not have to match. An old position combined with a new list is an inconsistent pair.

Suppose the rows were bound from five tokens A, B, C, D and E, and items is then replaced by a list holding only X and Y. A tap on the last row has layoutPosition 4, so the present code calls get(4) on a list of size 2, which throws IndexOutOfBoundsException for an ordinary list. If the replacement has five other tokens, V to Z, a tap on the row that shows B has position 1 and hands W to the listener. That case is worse, because nothing fails and the wrong token is simply acted on.

Notifying from the setter is necessary but not sufficient. notifyDataSetChanged only requests a new layout, and until that pass runs the old rows are still on screen with their old layoutPosition. A tap handled in that gap would still index the new list with an old position. So the lookup in onClick has to go as well, and the holder needs to know which token it is showing.

I therefore let SelectionViewHolder remember its token in boundToken, which onBindViewHolder sets from the same item that supplies the title. onClick then passes boundToken instead of searching items. With the five-token example, the tap on the last row now reports position 4 and E, and the tap on the second row reports position 1 and B, whatever items holds by then. A null entry still binds as null, so the listener still gets a null token for such a row.

I considered switching to bindingAdapterPosition and keeping the lookup. After notifyDataSetChanged it gives NO_POSITION until the next layout, so taps in that gap would have to be dropped even though the row on screen is perfectly clear. It also does nothing for a list whose contents change without a notification. A bounds check before get would avoid the exception but would leave the wrong-token case in place. Remembering the token deals with both, and it keeps layoutPosition, whose existing comment already states the right intent.

One position still needs care. A tap can be queued while a row is on screen and run after its holder has been recycled, and layoutPosition is then NO_POSITION, which is -1. The present code would call get(-1) and fail on an ordinary list. Once the lookup is gone, the same tap would quietly send -1 to the listener, so onClick has to return early there. There is no row left to report, and ignoring the tap is the only sensible answer.

The new reference also has a lifetime. Recycled holders sit in a pool and can outlive the list they were bound to, so boundToken would keep old tokens reachable for no reason. Clearing it in onViewRecycled ties it to the time the holder represents a row, and the next bind sets it again. Every holder this adapter creates is a SelectionViewHolder, so the cast is the same one that onBindViewHolder already makes.

For the property, I initialise it directly from the constructor parameter, which replaces the init block. An initializer writes the backing field without going through the setter, so construction sends no notification. The caller I know of builds SelectionAdapter(data.hints) and assigns it to a fragment's adapter, and that keeps compiling and behaving the same. An owner that assigns items and then notifies by itself only makes a redundant request. The setter must be used on the main thread and outside a layout pass, as any notification to an attached RecyclerView must. I prefer a full refresh to a computed difference, because I would have to check first how Token defines equality.

A test should bind a holder from a five-token list, assign a two-token list, and tap before the next layout, expecting the old position together with the old token. A second test should register an AdapterDataObserver and expect onChanged once for each assignment to items. A third should call onClick on a holder without a position and expect the listener to stay silent. The class comment and the holder's KDoc both describe the lookup in items, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a nullable list of Token entries as rows that each hold an icon and a title, and reports
  * row clicks to an optional listener. Each holder subscribes to its view's click stream once, when
- * it is created. ClickConsumer routes clicks to onClick, which looks up the Token at the holder's
- * layout position and passes the view, the position and the token to the listener. Binding writes
- * the row position into the token and picks one of two icons based on enabled. The listener is
- * read at click time, so it can be attached after construction.
+ * it is created. ClickConsumer routes clicks to onClick, which passes the view, the holder's layout
+ * position and the Token the row is showing to the listener. Binding writes the row position into
+ * the token, remembers the token in the holder and picks one of two icons based on enabled.
+ * Assigning items refreshes all rows. The listener is read at click time, so it can be attached
+ * after construction.
  */
 package app.phrase.ui.observer.adapter
 
@@ -23,22 +24,43 @@
 
 class SelectionAdapter(items: List<Token?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var items: List<Token?>? = null
-
-    init { this.items = items }
+    /**
+     * The entries to show. Assigning a list, even the same one again, refreshes every row, so the
+     * owner does not have to notify the adapter separately. Like any adapter notification, this
+     * has to happen on the main thread and outside a layout pass.
+     */
+    var items: List<Token?>? = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * Declared inner so onClick can reach the adapter's items and listener.
+     * Declared inner so onClick can reach the adapter's listener. The token to report comes from
+     * the holder itself, not from items, which may have been replaced since the row was bound.
      */
     inner class SelectionViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         var icon: AppCompatImageView
         var title: AppCompatTextView
+
+        /**
+         * The token this row is showing. Set on every bind and cleared when the holder is recycled;
+         * it is also null while the row shows a null entry.
+         */
+        var boundToken: Token? = null
+
         override fun onClick(v: View?) {
             if (listener != null) {
                 // layoutPosition is the position from the last layout pass, so it matches what the
                 // user saw when tapping.
                 val position = layoutPosition
-                listener!!.onItemClick(v, position, items?.get(position))
+                // A queued tap can run after the holder was recycled; there is no row to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Items may already hold a newer list than the one on screen, so the token comes
+                // from the last bind and belongs to the same row as the position.
+                listener!!.onItemClick(v, position, boundToken)
             }
         }
 
@@ -72,6 +94,8 @@
         // A null token is skipped here; its row still binds, with a null title.
         item?.position = position
         (holder as SelectionViewHolder).apply {
+            // Remembered for onClick, which reports exactly what this row displays.
+            boundToken = item
             // TextView shows null text as empty, so a null token gives a blank title.
             title.setText(item?.label)
             // Comparing with true sends both a null token and a disabled token to the second icon.
@@ -83,6 +107,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Pooled holders can outlive the list they were bound to, so let go of its token.
+        (holder as SelectionViewHolder).boundToken = null
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, data: Token?)
     }
